When a community has used all of its face slots, the member list already says "还可添加人数: 0位", yet the add-member button looks normal and still opens the face edit page. The owner only learns that the slot is unavailable after filling in the form. A full community should look full: the button should appear dimmed, and a tap should show a short tip instead of opening the page.

Today `query` works out the remaining slots only to print them. It takes `communityInfoQueryDetailVO.getFaceMaxNum()`, subtracts `infos.size()`, floors the result at zero and writes it into `tv_community_dec`. The number is then thrown away. The `bt_add_member` case in `onViewClicked` never looks at it. It clears `ykjData`, fills in `passArea`, `houseIds`, `owner` and `communityId`, and opens `DeviceFaceEditFragment` whatever the count is. The screen tells the owner there is no room left while still inviting them to add someone, and the refusal probably only comes later from the server.

My plan is to keep the floored difference in a field next to `owner`, because that is the state the click handler already depends on. The click handler then reads that field. I set the field at the same spot where the text is written, so the label and the behaviour cannot disagree. The field starts at -1, meaning unknown. Until a member query has finished in owner mode, the button behaves exactly as it does now. I only want to block the one case we are sure about, not a case we have not measured yet. I also considered hiding the button when the count is zero. `query` controls its visibility through the owner and entrance-card checks, though, and hiding it would leave the owner wondering where the entry went. Dimming it with `setAlpha` and showing a tip through `XToastUtils.error` on tap keeps those visibility rules as they are and gives a clear reason. The alpha goes back to 1 whenever the count is above zero, so a later refresh after a member is removed restores the normal look.

Two examples. With a limit of 5 and 3 members, diff is 2 now and after the change. The text reads "还可添加人数: 2位", the button stays fully opaque, and a tap opens the edit page with the same arguments as before. With a limit of 5 and 7 members, diff floors to 0. Today a tap still opens the edit page. After the change the button is drawn at half opacity, and a tap shows "可添加人数已满" and leaves the arguments bundle alone.

Edge cases. The count only covers the first `LIMIT` members because the request always starts at offset 0. A community with more members than that would show an overstated number of free slots. That problem already exists and is not made worse here. If a later member query fails, the field keeps its last value, the same way the label does. The `paySetMeal` path in `onResume` also opens the edit page, but it runs right after a purchase, when the limit has probably just been raised. I leave that path alone so the check never blocks a flow the user has just paid for. In entrance-card mode the button is hidden and the field stays -1, so nothing changes there.

A test should check three things. With the face limit equal to the member count, a click on the add button opens no page. With one free slot, the click opens the edit page. Before any member response arrives, the click still opens the edit page.

@@ -125,6 +125,11 @@
      * add-member button and is forwarded to the face pages.
      */
     private boolean owner;
+    /**
+     * Free face slots computed by the last member query in owner mode, floored at zero; -1 until
+     * such a query has answered, in which case the add button is not restricted.
+     */
+    private int remainingSlots = -1;
     private final int ENTRANCE_GUARD_CARD = 100;
     private final String TAG = "MemberListFra:";
 
@@ -432,6 +437,10 @@
                                     if (diff < 0) {
                                         diff = 0;
                                     }
+                                    remainingSlots = diff;
+                                    // A full community keeps the button visible but dimmed, and a
+                                    // tap on it only shows a tip.
+                                    bt_add_member.setAlpha(diff == 0 ? 0.5f : 1f);
                                     tv_community_dec.setText("还可添加人数: " + diff + "位");
                                 }
                             }
@@ -487,6 +496,12 @@
         // switch.
         switch (view.getId()) {
             case R.id.bt_add_member:
+                // No free slot is left when the last member query reached the face limit, so the
+                // edit page is not opened.
+                if (remainingSlots == 0) {
+                    XToastUtils.error("可添加人数已满");
+                    break;
+                }
                 Bundle arguments = getArguments();
                 // ykjData is cleared so that a member picked earlier does not open in the edit
                 // page. passArea and houseIds carry whatever queryAreaList last stored, which may
